The feed's report menu is barely covered. Only the cancel item, item 3 and item 1 are ever tapped, and only item 3's stored report is checked. Items 2 and 4 are never tapped. Nothing checks what a guest's report does, although the matching guest praise case is tested. Nothing checks that reports from two accounts on one share are both kept. The wanted coverage is this. Every reason should be stored as the user id and its own number. A guest should be sent to login with nothing stored. A second reporter should add an entry without replacing the first.

The report flow in the feed tests lives in one method, reportAShareOrCancel. It opens the popup by clicking a row's tvPhonemodel label and reads the popup from the static MyWindos.pop. It then taps one of the item views inside the popup's content view. Three items appear there. Item 5 closes the popup, and the test checks that backend().reports(sid) stays empty. Item 3 sends a report, and the test checks that the server holds exactly uid + ":3". Item 1 is tapped only so that its late answer can be checked against a newer popup, and what it stores is never looked at. Items 2 and 4 are never touched.

The gap matters in three ways. First, the encoding rule "user id, a colon and the item's number" is proven for one item only. A mix-up in the mapping from item views to reason numbers would pass unnoticed, for example two items sending the same number or numbers shifted by one. Second, praise has a guest path, checked in praiseAndTakeBackAsAGuestGoesToLogin: after SPUtils.delete the tap must open LoginActivity and leave the server untouched. Reporting needs a token just as much, but no test checks what happens when there is none. Third, nothing shows that a report from one account survives a report from another account on the same share.

I want the new tests to read like the existing ones. The open-then-tap sequence will now appear in several places, so I will add a small helper next to tap. It clicks tvPhonemodel on the given row, reads MyWindos.pop immediately, asserts that the popup is showing, clicks the requested item and returns the popup. It must read MyWindos.pop right after the label's click. The last part of reportAShareOrCancel shows why: opening another popup replaces the static field, so the only reliable way to hold the popup a tap belongs to is to capture it at once. Returning it lets a caller check later that this particular popup closed.

I considered keeping each test fully inline, as reportAShareOrCancel is now. With four reasons in a loop plus the guest and two-user cases, that would repeat the same three lines about six times. The helper also adds an isShowing assertion at every use, which sharpens the checks rather than loosening them. I will also use the helper in the middle part of reportAShareOrCancel, where item 3 is sent. That adds the "popup is showing" check there, and the later assertFalse(MyWindos.pop.isShowing()) stays as it is. I will leave the first part of that test alone, because it needs the local pop for the cancel check. I will also leave the third part alone, because there the popup is dismissed by hand between the item tap and the second open, which the helper does not model.

The first new case loops over item_popupwindows1 to item_popupwindows4 on one share made by one account. Before each tap it reads ShadowToast.shownToastCount into a local declared inside the loop body, so the waitFor lambda captures an effectively final value. It then waits for the count to rise, asserts that the latest toast is report_success, and asserts that the popup returned by the helper has closed. A count is needed here and not only toast(). After the first success, toast() already equals report_success, so waiting on that text would end at once on the second round without waiting for the second answer.

After the loop, the expected server state is a list of four strings. For a user whose id is, say, "12", reports(sid) today holds only ["12:3"] in the existing test, because only item 3 is sent and checked there. Under the new case it must be ["12:1", "12:2", "12:3", "12:4"]. For the comparison I will use Arrays.asList, so java.util.Arrays becomes a new import next to Collections. The order assumption follows the existing single-item check: the server probably appends reports in arrival order. I also expect the server to accept several reports from one user on one share, since item 1 and item 3 are both sent on the same share in reportAShareOrCancel, though what item 1 stores is never checked there.

The guest case mirrors the praise one. It signs in, shares a text-only post, builds the feed tab and finds the row. It then calls SPUtils.delete(ctx()) and reports with item 3 through the helper. The expectation is that next(main, LoginActivity.class) returns a login screen that is not finishing, and that backend().reports(sid) is still empty. The helper asserts that the popup opens for a guest, which matches how praise behaves. There the label stays tappable for a guest and the token check happens on the action, not when the view is offered. If the app instead refused to show the popup to a guest, the test would say so plainly at the isShowing assertion. I will place this case right after the praise guest test, so the two guest paths sit side by side.

The two-account case signs in as one number, shares, records that account's USERID, opens the feed and reports with item 2. It waits for report_success, then signs in as a second number and records that USERID. It asserts the two ids differ, so the test cannot pass by accident with one account. It then builds a fresh feed tab, so the feed is loaded with the new token, and reports the same share with item 4, waiting on the toast count for the same reason as in the loop. The server must then hold [first + ":2", second + ":4"]. An implementation that kept one report per share, overwriting the first, would give only [second + ":4"] and fail.

Every new test signs in with a phone number not used elsewhere in the class. The class already uses 13900000051 to 13900000057, 13900000358 and 13900000359, so I take 13900000360 to 13900000363. Shares are looked up by text through row, which takes the lowest matching on-screen child. So each test also uses its own share text, so that a share left by another test in the same backend cannot be matched by mistake.

None of the new tests stops the backend, so they need no try/finally restart. backend() here just returns the running server, as in the reports check of reportAShareOrCancel. All the new shares are text only, posted with hasImg "0". Their rows are therefore short, and a freshly made share sits near the top of a newest-first feed, well inside the 800-pixel window that row searches.

The header comment lists the helpers and what ties posts to rows. Since the report helper is part of that toolbox now, I will extend the sentence about share, held and row to say that report opens a row's report popup and taps one of its items. The javadoc of reportAShareOrCancel stays true as written, because it still describes items 5, 3 and 1 and the static popup.

Nothing outside this class changes. No existing assertion is dropped or weakened. In the refactored middle of reportAShareOrCancel, the report_success wait, the closed-popup check and the singletonList comparison all stay as they are, and the added isShowing check comes for free. The new tests pin down three behaviours. Each of the four reasons is stored under its own number for the reporting user. A guest is sent to LoginActivity with no report stored. A second reporter adds an entry after the first and does not replace it.

@@ -3,7 +3,8 @@
  * 3) against the test backend, then read back through post what the server now holds. Helpers
  * build the activity on a tab and lay the window out at a fixed 480 by 800 pixels so list and grid
  * children exist. They then poll with waitFor until rows, toasts or server state appear. share,
- * held and row tie a post made through the API to the feed row that shows its text. Photos.paths
+ * held and row tie a post made through the API to the feed row that shows its text, and report
+ * opens a row's report popup and taps one of its items. Photos.paths
  * is static state that pickTwo fills before it registers Photos as the media provider, and the
  * token stored through SPUtils decides whether a tap reaches the server or opens LoginActivity.
  */
@@ -67,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -244,6 +246,19 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Opens the report popup from a feed row's phone-model label, checks that it shows, taps the
+	 * given item and returns that popup. MyWindos.pop is read right after the label's click, so
+	 * the popup returned is the one this call opened even if another is opened later.
+	 */
+	private static PopupWindow report(View row, int item) {
+		row.findViewById(R.id.tvPhonemodel).performClick();
+		PopupWindow pop = MyWindos.pop;
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(item).performClick();
+		return pop;
 	}
 
 	/**
@@ -365,6 +380,22 @@
 	}
 
 	/**
+	 * A guest's report, like a guest's praise, must open LoginActivity and reach no server: the
+	 * share keeps no report.
+	 */
+	@Test
+	public void reportAsAGuestGoesToLogin() throws Exception {
+		String sid = share(signIn("13900000360"), "游客举报", "0");
+		MainActivity main = tab(1).get();
+		View row = row(main, "游客举报");
+		SPUtils.delete(ctx());
+		report(row, R.id.item_popupwindows3);
+		LoginActivity login = next(main, LoginActivity.class);
+		assertFalse(login.isFinishing());
+		assertTrue(backend().reports(sid).isEmpty());
+	}
+
+	/**
 	 * A praise that cannot reach the server leaves both views clickable, so it can be tried again.
 	 * Against the new server the tap must clear the stored token, while the label keeps the
 	 * unpraised text and stays clickable.
@@ -409,8 +440,7 @@
 		assertFalse(pop.isShowing());
 		assertTrue(backend().reports(sid).isEmpty());
 
-		row.findViewById(R.id.tvPhonemodel).performClick();
-		MyWindos.pop.getContentView().findViewById(R.id.item_popupwindows3).performClick();
+		report(row, R.id.item_popupwindows3);
 		waitFor(() -> main.getString(R.string.report_success).equals(toast()));
 		assertFalse(MyWindos.pop.isShowing());
 		assertEquals(Collections.singletonList(uid + ":3"), backend().reports(sid));
@@ -426,6 +456,55 @@
 		int shown = ShadowToast.shownToastCount();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertTrue(MyWindos.pop.isShowing());
+	}
+
+	/**
+	 * Items 1 to 4 are the four reasons. Each must reach the server as the user id, a colon and
+	 * its own number, in the order they were sent, and each answer must close its own popup.
+	 */
+	@Test
+	public void reportEachReasonRecordsItsNumber() throws Exception {
+		String t = signIn("13900000361");
+		String sid = share(t, "四种举报", "0");
+		String uid = SPUtils.get(ctx(), "USERID", "");
+		MainActivity main = tab(1).get();
+		View row = row(main, "四种举报");
+		int[] items = { R.id.item_popupwindows1, R.id.item_popupwindows2, R.id.item_popupwindows3,
+				R.id.item_popupwindows4 };
+		for (int i = 0; i < items.length; i++) {
+			// Counted rather than compared by text: after the first answer the latest toast already
+			// reads report_success.
+			int shown = ShadowToast.shownToastCount();
+			PopupWindow pop = report(row, items[i]);
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals(main.getString(R.string.report_success), toast());
+			assertFalse(pop.isShowing());
+		}
+		assertEquals(Arrays.asList(uid + ":1", uid + ":2", uid + ":3", uid + ":4"), backend().reports(sid));
+	}
+
+	/**
+	 * Reports are kept per user: a second account reporting the same share with another reason
+	 * adds its own entry after the first and leaves the first as it was.
+	 */
+	@Test
+	public void reportsFromTwoUsersAreBothKept() throws Exception {
+		String sid = share(signIn("13900000362"), "两人举报", "0");
+		String first = SPUtils.get(ctx(), "USERID", "");
+		MainActivity main = tab(1).get();
+		report(row(main, "两人举报"), R.id.item_popupwindows2);
+		waitFor(() -> main.getString(R.string.report_success).equals(toast()));
+
+		signIn("13900000363");
+		String second = SPUtils.get(ctx(), "USERID", "");
+		assertFalse(first.equals(second));
+		MainActivity other = tab(1).get();
+		View row = row(other, "两人举报");
+		int shown = ShadowToast.shownToastCount();
+		report(row, R.id.item_popupwindows4);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(other.getString(R.string.report_success), toast());
+		assertEquals(Arrays.asList(first + ":2", second + ":4"), backend().reports(sid));
 	}
 
 	/**
